When the keyguard is showing, the proxy activity can fail to open the forwarded intent, or open it twice. An unlock that happens between the keyguard check and the receiver registration is never seen, so the invisible activity waits forever. A failed registration leaves it waiting with nothing to wake it. A user-present broadcast that arrives after the intent was started but before the activity is destroyed starts the intent again. Teardown also unregisters a receiver that may never have been registered and relies on the exception being swallowed. The intent should open exactly once, and never be dropped.

Today, when the device is locked, onCreate registers mUserPresentReceiver for ACTION_USER_PRESENT and passes whatever registerReceiver returns to handleUserPresent. A non-null result starts the intent and a null result does nothing. After that the activity depends entirely on the receiver firing. openIntent starts mIntentToOpen and calls finish, but it leaves the receiver registered. The receiver is only removed in onDestroy, which always calls unregisterReceiver, and the override swallows the IllegalArgumentException when nothing was registered.

The first weakness is a window between the keyguard check and the registration. ACTION_USER_PRESENT is, as far as I know, not a sticky broadcast, so registerReceiver probably returns null in practice. Suppose km.inKeyguardRestrictedInputMode() returns true and the user finishes unlocking before registerReceiver runs. The broadcast has already gone out, registerReceiver returns null, and handleUserPresent(null) does nothing. No further broadcast comes while the device stays unlocked. The activity has no UI, so nothing appears and the intent is never opened. With the new lines the keyguard is checked again right after registering. In this case the second call returns false and openIntent runs at once.

The second weakness is the failure path the override creates on purpose. If super.registerReceiver throws IllegalArgumentException, the override returns null. onCreate reads that as "nothing received yet" and waits for a receiver that does not exist. I want that case to open the intent directly instead. Starting an activity while the keyguard is up probably puts it behind the lock screen, so the user still reaches it after unlocking. Finishing silently would drop what the caller sent, which is worse than hanging.

The third weakness is a duplicate start. finish() does not destroy the activity synchronously. Between openIntent and onDestroy the receiver is still live, so a second ACTION_USER_PRESENT reaching it calls startActivity(mIntentToOpen) again. This can happen with a sticky result followed by a real broadcast, or with a quick lock and unlock. The fix has two parts. An mIntentOpened flag makes openIntent a no-op after its first run, and openIntent stops listening before it starts the activity, so no later broadcast reaches the receiver anyway. Unregistering from inside onReceive is allowed, so calling it from the receiver path is fine.

For the teardown, I track registration in an mReceiverRegistered flag and put unregistering in one helper, stopListening. The helper clears the flag and unregisters only when the flag is set. openIntent and onDestroy both call it, so the receiver is removed exactly once and onDestroy stops relying on an exception for the case where nothing was registered. The comment in onDestroy describes exactly that case, so it has to be rewritten. I keep the unregisterReceiver override's catch as it is, because it is a public override and a harmless safety net.

Where should the flag be set? The override catches the exception itself, so a null return cannot tell me whether registration succeeded or there was simply no sticky intent. One option is to stop calling the override from onCreate and register through super directly. That would leave the override's documented purpose unused. Instead, the override sets mReceiverRegistered right after super.registerReceiver returns, and only when the receiver is mUserPresentReceiver. That keeps the override's signature and null-on-failure contract unchanged for any other use, and lets onCreate tell the three outcomes apart. The javadoc gains a sentence about this.

onCreate now keeps the returned intent in a local. It opens the intent when that intent is non-null or the keyguard is no longer locked. If the keyguard is still locked and nothing was registered, it also opens the intent. Otherwise it waits. handleUserPresent stays as it is: the receiver still calls it, and its null check still treats a null intent as nothing received. The unlocked branch and the path for a missing or unresolvable intent are not touched. The comment block at the top of the file describes the locked flow, so it gets two sentences about the re-check, the fallback and the single start.

The tests start the proxy with an extra and then read the next started activity. Under the test runner the keyguard is probably not locked, so they go through the unlocked branch, and the new lines do not change that branch. Callers still pass the intent under ARG_INTENT_TO_OPEN, and that constant is unchanged.

A test should pin down several cases, assuming the keyguard service can be shadowed as locked. With the keyguard locked and then switched to unlocked before the receiver is registered, exactly one started activity should appear. With the keyguard staying locked, nothing should start until an ACTION_USER_PRESENT broadcast arrives. After that broadcast, one activity should start, and a second broadcast should add no further start. Destroying the activity while it is still waiting should not throw. Destroying it after the intent was opened should also not throw, and the receiver should not be unregistered a second time.

One edge case: if the activity is destroyed before any broadcast arrives, for example because the user presses back, stopListening unregisters the pending receiver and nothing is started. That matches today's behaviour. Neither flag is saved in instance state. The activity finishes as soon as it opens the intent, so a recreation after opening is unlikely, and a recreation while waiting simply registers again.

@@ -2,7 +2,9 @@
  * Launches an Intent passed in its extras, waiting until the device is unlocked when the keyguard
  * is showing, then finishes itself. A missing or unresolvable intent finishes the activity at
  * once. Otherwise a locked screen registers a receiver for the user-present broadcast, and its
- * arrival starts the intent.
+ * arrival starts the intent. The keyguard is checked again once the receiver is registered, so an
+ * unlock in between is not missed, and a failed registration opens the intent at once instead of
+ * waiting for nothing. The intent is started at most once.
  */
 package de.telvaro.smartwatch.mobile.speeds;
 
@@ -18,6 +20,8 @@
 
     public static final String ARG_INTENT_TO_OPEN = "a";
     private Intent mIntentToOpen;
+    private boolean mReceiverRegistered;
+    private boolean mIntentOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,16 @@
                 // registerReceiver returns the current sticky broadcast, if any, so a non-null
                 // result opens the intent straight away; otherwise the receiver waits for the
                 // broadcast.
-                handleUserPresent(registerReceiver(mUserPresentReceiver, filter));
+                Intent sticky = registerReceiver(mUserPresentReceiver, filter);
+                if (sticky != null || !km.inKeyguardRestrictedInputMode()) {
+                    // Either a sticky broadcast was delivered or the device was unlocked between
+                    // the check above and the registration, in which case the broadcast has
+                    // already gone by and would never reach the receiver.
+                    openIntent();
+                } else if (!mReceiverRegistered) {
+                    // Nothing is listening, so waiting would never end; open the intent now.
+                    openIntent();
+                }
             }
             else {
                 openIntent();
@@ -47,16 +60,30 @@
     }
 
     private void openIntent() {
+        if (mIntentOpened) {
+            return;
+        }
+        mIntentOpened = true;
+        // Stop listening first so a later user-present broadcast cannot start the intent again
+        // before the activity is destroyed.
+        stopListening();
         startActivity(mIntentToOpen);
         finish();
+    }
+
+    private void stopListening() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            unregisterReceiver(mUserPresentReceiver);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called even when no receiver was registered; the override below swallows the
-        // IllegalArgumentException that results.
-        unregisterReceiver(mUserPresentReceiver);
+        // Unregisters only a receiver that is still registered; openIntent may have done so
+        // already.
+        stopListening();
     }
 
     private final BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
@@ -68,13 +95,17 @@
 
     /**
      * Overridden so a failed registration yields null instead of throwing, and handleUserPresent
-     * treats null as nothing received yet.
+     * treats null as nothing received yet. A successful registration of the user-present receiver
+     * is recorded so that it is unregistered exactly once.
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         Intent result = null;
         try {
             result =  super.registerReceiver(receiver, filter);
+            if (receiver == mUserPresentReceiver) {
+                mReceiverRegistered = true;
+            }
         } catch (IllegalArgumentException e) {
             // Registration failed, treat as no sticky intent
         }
